The coin's crafting recipe spells out the same nugget ingredient four separate times, once under each of the keys '1', '3', '5' and '7', though all four edge slots need the same thing. The item's numeric id (445) and its name ("Redstonecoin") are also typed twice each: once where the item is built and again where it is registered. Anyone changing the id, the name or the nugget ingredient has to find and update every copy, and a missed one quietly breaks the recipe or the registration. The recipe shape, the loot and grass drops, and the registration must stay exactly as they are.

Today `load()` registers a shaped recipe with the pattern "X1X", "345", "X7X". Five characters are mapped: '1', '3', '5' and '7' each get their own `new ItemStack(Items.field_151074_bl,(int)1)`, and '4' gets the `Blocks.field_150451_bX` stack. 'X' is not mapped at all, and the comment above the call relies on that to leave the four corners empty. So the one fact "every edge slot takes the nugget" is written four times, with four different key characters. Nothing in the recipe needs the edges to be told apart. The numbered keys look like one key per grid slot, kept even though four of those slots hold the same thing.

The second duplication is in how the item is set up. The static field builds the item with `new Itemredstonecoin(445)`, and the static block registers it with `func_148756_a(445,"Redstonecoin",block)`. The constructor then sets the unlocalized name with `func_77655_b("Redstonecoin")`. The id literal appears twice and the name literal appears twice. They are meant to agree, but nothing makes them agree.

For the recipe I want a single key for the edge slots and a clearer key for the centre. The pattern becomes "XNX", "NRN", "XNX", with 'N' mapped once to the nugget stack and 'R' mapped once to the `Blocks.field_150451_bX` stack. I will put each row on its own line so the three rows read as a 3×3 grid. 'X' stays unmapped, so the corners keep working the same way as today. The recipe only moves from five mappings to two. I considered pulling the nugget stack into a local variable and passing it four times under the old keys. That would still leave four redundant keys, and it removes less than collapsing them does. The shaped-recipe format already exists to let one character cover several slots.

For the id and the name I will add two package-level constants, `ITEM_ID = 445` and `ITEM_NAME = "Redstonecoin"`. The field initializer, the static registration and the constructor's `func_77655_b` call will all use them. They are compile-time constants, so their position relative to the `block` initializer and the static block does not matter for initialization order. I will still declare them just above `block` so they read first. The nested `Itemredstonecoin` is a static member class and can see `ITEM_NAME` directly. The constructor keeps its `int id` parameter, even though it does nothing with it. Removing it would change the constructor's signature for no gain here, and the field still passes the id in.

I also looked at whether the three `new ItemStack(block)` uses in the recipe output, the loot entry and the grass seed could share something. The recipe output carries an explicit count of 1. The other two are separate registrations that should each own their own stack instance rather than share one mutable `ItemStack`. A helper that only wraps `new ItemStack(block)` would not make anything simpler, so I leave those lines alone. The texture name "moneda-deredstone" is different from the registry name on purpose, so it stays as its own literal.

Take the grid the recipe matches, read row by row. Under the present lines, slot 0 is 'X', which is unmapped and so empty. Slot 1 is '1', the nugget. Slot 3 is '3', the nugget. Slot 4 is '4', the redstone block. Slot 5 is '5', the nugget. Slot 7 is '7', the nugget. Slots 2, 6 and 8 are empty. Under the new lines, slot 0 is 'X', empty. Slot 1 is 'N', the nugget. Slot 3 is 'N', the nugget. Slot 4 is 'R', the redstone block. Slot 5 is 'N', the nugget. Slot 7 is 'N', the nugget. Slots 2, 6 and 8 are empty again. Both give one coin from the same grid. For registration, the present static block passes 445 and "Redstonecoin". The new one passes `ITEM_ID` and `ITEM_NAME`, which are 445 and "Redstonecoin", so the registry entry is the same.

The edge cases are narrow. The corners must stay empty, which still depends on 'X' having no mapping, exactly as it does now. No key character may be reused between the edge and centre mappings; 'N' and 'R' are distinct and neither is 'X'. The recipe comment currently says "Slots 1, 3, 5 and 7 take…". That will be false once those characters are gone from the pattern, so I will rewrite it to describe the 'N' and 'R' keys. The doc comment on `block` about initializer order stays true, because `block` is still initialized before the static block runs. The header comment's "registers it under id 445" also stays true.

No caller should notice anything. The tab lookup still returns `mcreator_redstonecoin.block`. The mod class still creates the instance with the no-argument constructor. The existing test's `assertCrafts` with nuggets on the four edges and the redstone block in the centre, its `assertLoot(…, 1, 5, 10)` check, and its grass-seed check all pin down exactly the behaviour that must survive. That test already covers this refactor, and it should keep passing without any change. Probably also worth having in that suite is a check that the item is registered under id 445 with the name "Redstonecoin", since those values now flow through the new constants.

@@ -26,9 +26,15 @@
 public mcreator_redstonecoin() {
 }
 public void load() {
-// 'X' has no ingredient mapped, so the four corners stay empty. Slots 1, 3, 5 and 7 take
-// Items.field_151074_bl, the centre takes Blocks.field_150451_bX, and the recipe yields one coin.
-GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{ "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151074_bl,(int)1), Character.valueOf('3'), new ItemStack(Items.field_151074_bl,(int)1), Character.valueOf('4'), new ItemStack(Blocks.field_150451_bX,(int)1), Character.valueOf('5'), new ItemStack(Items.field_151074_bl,(int)1), Character.valueOf('7'), new ItemStack(Items.field_151074_bl,(int)1)});
+// 'X' has no ingredient mapped, so the four corners stay empty. The four edge slots share the
+// key 'N' and take Items.field_151074_bl, the centre 'R' takes Blocks.field_150451_bX, and the
+// recipe yields one coin.
+GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{
+"XNX",
+"NRN",
+"XNX",
+Character.valueOf('N'), new ItemStack(Items.field_151074_bl,(int)1),
+Character.valueOf('R'), new ItemStack(Blocks.field_150451_bX,(int)1)});
 // Each time it is picked for a dungeon chest, the stack holds between 1 and 5 coins, with a
 // selection weight of 10.
 ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
@@ -51,16 +57,25 @@
 }
 
 /**
+ * Numeric id the coin is registered under; the same value is handed to the item constructor.
+ */
+static final int ITEM_ID = 445;
+/**
+ * Registry name of the coin, also used as its unlocalized name.
+ */
+static final String ITEM_NAME = "Redstonecoin";
+
+/**
  * This initializer comes before the static block, so the item already exists when it is
  * registered.
  */
-public static  Item block = new Itemredstonecoin(445);
+public static  Item block = new Itemredstonecoin(ITEM_ID);
 public static Object instance;
 public void registerRenderers() {
 }
 
 static{
-Item.field_150901_e.func_148756_a(445,"Redstonecoin",block) ;
+Item.field_150901_e.func_148756_a(ITEM_ID,ITEM_NAME,block) ;
 }
 /**
  * Each of the three methods below returns a constant, whatever stack or block it receives.
@@ -69,7 +84,7 @@
 public Itemredstonecoin(int id) {
 func_77656_e(0);
 field_77777_bU=64;
-func_77655_b("Redstonecoin");
+func_77655_b(ITEM_NAME);
 func_111206_d("moneda-deredstone");
 func_77637_a(mcreator_redstoniamod.tab);
 }
